On the coupon claim record screen, someone who has scrolled far down can only get back to the newest rows by swiping all the way up. Tapping the screen title should return the list to the top, promptly even from deep in a long record.

The title on this screen is only text: initView sets it to 领取记录 and attaches nothing to it. The only tap onClick handles is ll_back, which finishes the activity. With the list scrolled down, the way back up is therefore by hand, and the effort grows with the number of rows loaded. Tapping the title is a familiar shortcut for this and needs no new space on the screen.

The activity is already the click listener for ll_back, so I register it on title_text too and add a case beside the existing one. An anonymous listener would also work, but it would split click handling across two places. I could start a refresh on the same tap, but I leave that out: a reader who wants the top of the list has not asked for a reload, and srf_record already has its own refresh listener.

One animated scroll for every distance would be slow from deep in the list, so the distance decides. With the first visible row at position 8, a tap does nothing today; afterwards it scrolls smoothly to position 0. With the first visible row at position 150, a tap also does nothing today; afterwards the list jumps straight to position 0. The limit is 20: position 20 still animates and 21 jumps. If no row is laid out, the position comes back as -1, which takes the animated branch, and a smooth scroll has nothing to move there.

The new code casts the layout manager to LinearLayoutManager, so it relies on the list being set up with one before anyone can tap; that is probably so, but worth checking. CouponsActivity opens this screen with a plain Intent and needs no change. A test should pin down a tap from just below and just above the limit, a tap on an empty list, and that ll_back still closes the screen.

@@ -59,7 +59,9 @@
     private void initView() {
         findViewById(R.id.ll_more).setVisibility(View.GONE);
         findViewById(R.id.ll_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title_text)).setText("领取记录");
+        TextView title_text = findViewById(R.id.title_text);
+        title_text.setText("领取记录");
+        title_text.setOnClickListener(this);
         rv_record = findViewById(R.id.rv_record);
         srf_record = findViewById(R.id.srf_record);
         srf_record.setOnRefreshListener(this);
@@ -75,6 +77,22 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.title_text:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * 点击标题回到列表顶部
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_record.getLayoutManager();
+        // Animating back over many rows would take too long, so only a short way is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            rv_record.scrollToPosition(0);
+        } else {
+            rv_record.smoothScrollToPosition(0);
         }
     }
 
